Tab text colours spring on every change of the text colour, not only when a tab is checked or unchecked. If the colours themselves are replaced, for example by a theme switch, the tab text drifts from the old palette to the new one.

When either colour of the pair changes, the text should take its new colour at once, even mid-spring. The returned state may then be a different object from before. Checking or unchecking a tab must still animate exactly as it does now, including when callers build an equal set of colours afresh on each composition.

getTextColor picks one of two stored longs by checked and hands it to AnimatedColor.animate as the target, with a spring of damping 0.75 and stiffness 100 and the label textColor. All of that sits inside a single replace group with the fixed key 815018744. The group identifies the call site and nothing else, so whatever the animation remembers survives as long as that call site does.

That is where the trouble comes from. The animation sees only a target value, and it cannot tell why the target moved. The comment above the call speaks of flipping checked, but a new pair of colours with checked unchanged moves the target just the same. The remembered animation then treats the new palette as somewhere to travel to, and the text passes through blends of two palettes that were never meant to meet.

Take a checked tab whose pair holds the packed values 10 and 20, and replace the pair with 30 and 40. Today the target goes from 10 to 30 inside the same group, so the text springs from 10 to 30. With the animation tied to the pair, the set holding 30 and 40 does not match the one holding 10 and 20, so the old animation is dropped and a new one begins with 30 as its first target. For a plain flip, the pair stays 10 and 20 while checked goes from true to false: the target moves from 10 to 20 in the same animation, before and after alike.

So I want the animation's identity to include the colours. Compose already has a movable group for this, taking a data key next to the integer key, and Composer is already at hand. I open one inside the existing replace group, pass this as the data key, and close it before the outer group closes. The outer key stays as it is. The inner group gets its own named constant, since a second bare number beside the first would be hard to tell apart.

Passing this is only right because equals compares both longs by value. The account tabs screen constructs a ViennaDefaultTabColors directly in its colors argument, so a fresh instance on each composition is probably normal. If the key were matched by identity, every recomposition would restart the animation and the flip would never be seen to move. With value equality, a new instance holding 10 and 20 finds the group left by the previous one. That makes equals matter to behaviour and not just to comparison, so I leave a short remark there for whoever touches it next.

There is another route: keep one animation and swap the spring for a much stiffer one when the palette changes. I would have to remember the previous pair to notice the change, and a very stiff spring is still a spring, so the text would still move for a moment. It would also rest on exactly when the animation reads its spec. Dropping the remembered state avoids both questions and needs no bookkeeping of my own.

There are some edges to settle. If checked and the pair change in the same composition, the text goes straight to the colour the new pair gives for the new checked value, which is the sensible reading. If only the colour not in use changes, the pair still differs and the animation restarts; at rest that changes nothing on screen, and in mid-spring it finishes the move at once. The State returned after a pair change is a new object, so a caller that kept the earlier one across compositions would hold a stale value. Reading the result in the composition that asked for it is the usual pattern, though it is worth checking the tab widget for that.

The approach also leans on AnimatedColor.animate starting at its target when it has nothing remembered. That is how Compose state animations normally behave, and it is what a tab relies on when it first appears, but I have to confirm it for this helper. The arguments I pass to it, including the trailing 384 and 8, stay the same; only the target expression moves into a local so the call is easier to read.

A test should compose with one pair, replace it with a different pair while checked stays put, and expect the new colour on the first frame. A second should flip checked and expect an intermediate colour partway through. The third, and the one most likely to catch a later mistake, should flip checked while also passing a new but equal instance, and still expect the spring. The comments that promise a spring on any change need narrowing too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tab text colours that choose between two packed colour longs by checked state. The choice is
- * returned as an animated State, so the text springs from its current colour to the new one
- * instead of jumping. Equality, hashing and toString all treat the two longs as colour values and
- * compare or print them as such.
+ * returned as an animated State, so when a tab is checked or unchecked the text springs from its
+ * current colour to the other one instead of jumping. When the colours themselves are replaced, as
+ * on a theme switch, the text takes its new colour at once. Equality, hashing and toString all
+ * treat the two longs as colour values and compare or print them as such; equality also decides
+ * whether a running animation is kept.
  */
 package tabs;
 
@@ -23,14 +25,23 @@
 /**
  * Default set of tab text colours.
  *
+ * Only a change of the checked state is animated. Sets that hold the same two colours are
+ * interchangeable, so a caller may build a new one on every composition.
+ *
  * @property checkedTextColor color of text if tab is selected
  * @property unCheckedTextColor color of text if tab is unselected
  */
 public final class ViennaDefaultTabColors implements ViennaTabColors {
 
     /**
+     * Key of the group that holds the animation. It is always paired with the colours themselves,
+     * so the group lasts only as long as they stay the same.
+     */
+    private static final int ANIMATION_GROUP_KEY = 815018745;
+
+    /**
      * Both colours are packed into longs and compared with unsigned-long equality, so every bit of
-     * each value counts.
+     * each value counts. A change in either one ends the current animation.
      */
     public final long checkedTextColor;
     public final long unCheckedTextColor;
@@ -42,14 +53,21 @@
 
     @Override
     public State getTextColor(boolean checked, Composer composer) {
-        // The fixed group key wraps the animation, so the state it remembers stays tied to this
-        // call site from one recomposition to the next.
+        // The fixed group key ties everything below to this call site from one recomposition to
+        // the next.
         composer.startReplaceGroup(815018744);
 
-        // checked picks the target colour; flipping it between compositions animates from the
-        // shown colour to the other stored one, under the label textColor.
-        State animValue = AnimatedColor.animate(checked ? this.checkedTextColor : this.unCheckedTextColor, AnimationSpecs.spring(0.75F, 100.0F, null, 4), "textColor", null, composer, 384, 8);
+        // Within the call site the animation belongs to one pair of colours. An equal pair, even
+        // in a new instance, finds the running animation again. A different pair drops it and
+        // starts a fresh one at its own target, so a new palette is never blended with the old.
+        composer.startMovableGroup(ANIMATION_GROUP_KEY, this);
 
+        // checked picks the target colour; flipping it while the pair stays equal animates from
+        // the shown colour to the other stored one, under the label textColor.
+        long targetColor = checked ? this.checkedTextColor : this.unCheckedTextColor;
+        State animValue = AnimatedColor.animate(targetColor, AnimationSpecs.spring(0.75F, 100.0F, null, 4), "textColor", null, composer, 384, 8);
+
+        composer.endMovableGroup();
         composer.endReplaceGroup();
         return animValue;
     }
@@ -64,6 +82,8 @@
     }
 
     public boolean equals(Object other) {
+        // getTextColor uses this object as a group key, so equality must stay by colour value:
+        // by identity, every new instance would restart the animation.
         if (this == other) return true;
         if (!(other instanceof ViennaDefaultTabColors)) return false;
 
